The mapper's code for MONTH query pairs is hard to read and risky to change. One scratch array holds two different splits in turn. Two variables are filled or created and never read. The configured minimum weight is parsed into a local that hides the field it is meant for. The ten-second progress report is written out twice, and the ordered pair key is spelled out twice in the innermost loop. Please make each name mean one thing and state each rule once. Emitted keys, weights, order, console messages and handling of malformed input must stay exactly as they are.

The map method takes one line, splits it into tokens, keeps the entries whose type contains MONTH, and writes the weight product for every pair that passes the minimum weight. The logic is sound. What gets in the way is how it is written: names that change meaning partway through, values computed for nobody, and rules copied inline.

The array kv is the worst case. It is declared as null before the loop, then holds a token split on \u0003, so kv[0] is the query with its type and kv[1] is the weight. A few lines later the same variable holds the first of those parts split on \u0002, so kv[0] is the bare query and kv[1] is the types. Reading kv[1] correctly means tracking which assignment came last, and moving a line by a small distance could silently swap a weight for a type string. I give each split its own variable, declared where it is made: type_weight for the first and query_and_types for the second.

Two other names in that block do nothing. The variable query is set from tokens[0] and later overwritten with kv[0], but its value never feeds anything. The list list_other is created and never filled. Dropping both is safe: tokens[0] and kv[0] are plain reads of elements that exist at that point, because the second split has just been checked to have two parts and the loop already starts at token 1. I leave a short comment saying that the first token is the topic, since that is the one thing the old assignment hinted at, and it did so under the wrong name.

In setup, a local min_weight hides the static field of the same name, which is why the final assignment has to be qualified as ComputeMapper.min_weight. The local also starts at 0 only so that the check after the try block can tell that parsing failed. If the check sits inside the try, right after the parse, the sentinel is no longer needed and the local can be called configured_weight. A missing setting still makes parseDouble throw, the stack trace is still printed, and the field still keeps the value it had. A setting of "0" or "-1" parses but fails the greater-than-zero test, so it is ignored as it is today.

The progress report appears once in the parsing loop and once in the pair loop. Both copies measure the time since startTime, and if more than 1000 * 10 milliseconds have gone by they call context.progress(), print the interval and reset startTime. The only difference is line wrapping. Having two copies invites someone to tune the interval in one and forget the other, so I move the rule into a single method, reportProgress, and call it at the same two points.

Where those calls sit matters. In the parsing loop the check runs only for tokens that get past both length checks, because the malformed ones continue before reaching it. In the pair loop it runs before the weight test on pair_j, so long runs of light entries still report progress. I keep both positions, and I keep the message text as it is, including the spelling of the local timeInteval, because there is no reason to touch it here.

The key is built by an if and an else that are mirror images, each joining two query types with \u0003. The rule is simply that the larger query type goes first, so that a pair gets the same key whichever order its members arrive in. I put that in makeKey, with the existing comment moved along with it, and the inner loop then reads as setting a key, setting a value and writing. The comparison stays strictly greater than zero. When the two strings are equal, both branches give the same text anyway.

I consider a fuller rewrite, with a separate parser class or enhanced for loops in place of the indices. The pair loop starts at j = i + 1 so that each pair is visited once, and an index says that more plainly than a sublist would. A parser class would also have to decide what to return for a malformed token, which opens a question this work does not need. Two small methods beside map are enough.

A worked example: take a line whose topic is followed by boots\u0002MONTH\u00030.5 and shoes\u0002MONTH\u00030.4, with MinTopicWeight set to "0.1". Today both entries enter list_month with weights 0.5 and 0.4. The comparison finds boots smaller than shoes, so the else branch builds shoes\u0002MONTH\u0003boots\u0002MONTH, and the value is 0.5 times 0.4, or 0.2. With the new code type_weight yields the same strings and weights, makeKey falls through to its second return, and the same key and value are written.

Malformed input deserves the same care. A token such as shoes\u0002MONTH with no weight splits into one part on \u0003 and is skipped, before and after. A token such as shoes\u0003abc has two parts, so the weight is parsed before anything checks the type, and the NumberFormatException ends the line in the catch block that prints to System.out. That order is a little surprising, because the entry has no type and would be skipped if the check came first. I keep the parse ahead of the second split so that the same lines fail in the same way.

The cost should be negligible. The pair loop is quadratic, so an extra call per pair is worth a thought, but both methods are small and the JIT will probably inline them. Each pair still makes at least one clock reading and at most one key concatenation, as it does now.

A test should pin the output and not the structure, most likely through a small local job. The useful cases are the boots and shoes line in both token orders, giving one identical key; an entry below the minimum, giving no pair; a type without MONTH; a token with no weight next to good ones; and a non-numeric weight, which stops its line.

@@ -47,17 +47,15 @@
 		}
 
 		public void setup(Context context) {
-			double min_weight = 0;
 			try {
 				Configuration conf = context.getConfiguration();
-				min_weight = Double.parseDouble(conf
+				double configured_weight = Double.parseDouble(conf
 						.get("MinTopicWeight"));
+				if (configured_weight > 0) {
+					min_weight = configured_weight;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			if (min_weight > 0) {
-				ComputeMapper.min_weight = min_weight;
 			}
 		}
 
@@ -68,40 +66,29 @@
 					return;
 				}
 
-				String query = tokens[0];
-
 				ArrayList<Pair> list_month = new ArrayList<Pair>();
-				ArrayList<Pair> list_other = new ArrayList<Pair>();
-
-				String[] kv = null;
+
+				// tokens[0] is the topic, the entries start at 1
 				for (int i = 1; i < tokens.length; ++i) {
-					kv = tokens[i].split("\u0003");
-					if (kv.length != 2) {
+					String[] type_weight = tokens[i].split("\u0003");
+					if (type_weight.length != 2) {
 						continue;
 					}
 
-					String query_type = kv[0];
-					double weight = Double.parseDouble(kv[1]);
-
-					kv = query_type.split("\u0002");
-					if (kv.length != 2) {
+					String query_type = type_weight[0];
+					double weight = Double.parseDouble(type_weight[1]);
+
+					String[] query_and_types = query_type.split("\u0002");
+					if (query_and_types.length != 2) {
 						continue;
 					}
 
-					query = kv[0];
-
-					String types = kv[1];
+					String types = query_and_types[1];
 					if (types.contains("MONTH")) {
 						list_month.add(new Pair(query_type, weight));
 					}
 
-					long timeInteval = System.currentTimeMillis() - startTime;
-					if (timeInteval > 1000 * 10) {
-						context.progress();
-						System.out.println("[" + timeInteval
-								+ "]\tcontext.progress()");
-						startTime = System.currentTimeMillis();
-					}
+					reportProgress(context);
 				}
 
 				long count = 0;
@@ -116,14 +103,7 @@
 					for (int j = i + 1; j < list_month.size(); ++j) {
 						Pair pair_j = list_month.get(j);
 
-						long timeInteval = System.currentTimeMillis()
-								- startTime;
-						if (timeInteval > 1000 * 10) {
-							context.progress();
-							System.out.println("[" + timeInteval
-									+ "]\tcontext.progress()");
-							startTime = System.currentTimeMillis();
-						}
+						reportProgress(context);
 
 						if (pair_j.weight < min_weight) {
 							continue;
@@ -135,14 +115,7 @@
 									+ " pairs.");
 						}
 
-						// larger query_type goes first in the key
-						if (pair_i.query_type.compareTo(pair_j.query_type) > 0) {
-							keyText.set(pair_i.query_type + "\u0003"
-									+ pair_j.query_type);
-						} else {
-							keyText.set(pair_j.query_type + "\u0003"
-									+ pair_i.query_type);
-						}
+						keyText.set(makeKey(pair_i, pair_j));
 
 						valueText.set(pair_i.weight * pair_j.weight);
 						context.write(keyText, valueText);
@@ -151,6 +124,25 @@
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+		}
+
+		// report progress if more than 10 seconds passed since the last report
+		private void reportProgress(Context context) {
+			long timeInteval = System.currentTimeMillis() - startTime;
+			if (timeInteval > 1000 * 10) {
+				context.progress();
+				System.out.println("[" + timeInteval
+						+ "]\tcontext.progress()");
+				startTime = System.currentTimeMillis();
+			}
+		}
+
+		// larger query_type goes first in the key
+		private String makeKey(Pair pair_i, Pair pair_j) {
+			if (pair_i.query_type.compareTo(pair_j.query_type) > 0) {
+				return pair_i.query_type + "\u0003" + pair_j.query_type;
+			}
+			return pair_j.query_type + "\u0003" + pair_i.query_type;
 		}
 	}
 
